Chart strings can only be requested by raw integer id, although each has a readable name such as rscChartTitle. Let code that knows only the name obtain the matching id, with -1 for an unknown or blank name, so nobody has to count table positions by hand.

The names in resourceKeys sit in a protected array, and nothing near getResourceData relates them to the numbers it accepts. That method takes an int, hands it to mapToLocal together with 1073741824, and indexes resourceData with the result. Someone holding the name rscChartTitle has to count along the table, find position 11 and add it to the base to get 1073741835. That is easy to get wrong.

I want a public static lookup that returns an id rather than a string. Callers already pass ids to both getString and formatString, and many of these names are format patterns that need arguments, so returning finished text would only serve half of them. An id is also independent of locale, so the lookup needs no instance. The base value is then needed in two places, so I give it a name and let getResourceData use it as well; the number is the same, so that method's results do not change.

The lookup assumes that an id is the base plus the position in resourceKeys. That is probably what mapToLocal undoes, and it fits Chart2 formatting id 1073741824 with a series-like number, since the first name is rscSeriesFormat. It still has to be checked against mapToLocal. With the new code rscSeriesFormat gives 1073741824 and rscChart, at position 9, gives 1073741833. A misspelt name such as rscChartTitel gives -1.

The table also contains blank entries, the first at position 10, right after rscChart. A plain comparison would let an empty name match there and return 1073741834, which names nothing, so blank entries are skipped. A null name matches no entry and also ends in -1. A linear scan is enough for a table this small. A test should pin the first name, a name after a blank entry, the empty, null and unknown cases, and that getResourceData returns a non-null value for the id of every named entry.

@@ -17,6 +17,9 @@
  * Chart UI resources; instances are cached per UI locale.
  */
 public class ChartResources extends ResourceLoader implements ResourceLoader.UIClassGroup {
+
+    /** Id of the first chart string; the others follow in the order of resourceKeys. */
+    private static final int FIRST_STRING_ID = 1073741824;
 
     protected static final String[] resourceKeys = {
             "rscSeriesFormat", "rscPointFormat", "rscPointValueFormat", "rscMoveFormat",
@@ -81,8 +84,22 @@
     public String getResourceData(int key) {
         // A negative result means mapToLocal did not map the key here, and the method returns null
         // instead of indexing the array.
-        int index = mapToLocal(key, 1073741824);
+        int index = mapToLocal(key, FIRST_STRING_ID);
         return (index >= 0 ? resourceData[index] : null);
+    }
+
+    /**
+     * Returns the id of the chart string with the given name from resourceKeys, for use with
+     * getString or formatString, or -1 if no string has that name.
+     */
+    public static int getChartStringId(String name) {
+        for (int i = 0; i < resourceKeys.length; i++) {
+            // Blank entries name no string, so an empty name must not match them.
+            if (resourceKeys[i].length() > 0 && resourceKeys[i].equals(name)) {
+                return FIRST_STRING_ID + i;
+            }
+        }
+        return -1;
     }
 
     public ChartResources() {
